On the main profile screen, a dialog that is open for the name, gender or birthday disappears when the screen is rotated or the system recreates it. A half-typed name or a date already chosen in the picker is lost, and the user has to open the dialog and start again. The dialog that was open should come back after recreation with what was entered so far, and the cursor should stay where it was in the name. No dialog should outlive the screen it belongs to. Opening and confirming the dialogs otherwise works as today.

All three editors on this screen are plain dialogs. The name and gender dialogs come from MaterialAlertDialogBuilder and end in show(), and the birthday picker is a DatePickerDialog that is also just shown. None of the three functions keeps the Dialog object. Once a dialog is on screen, the fragment can neither ask it what the user has entered nor close it.

That is the cause of the loss. When the activity is recreated, a new fragment instance gets a new view, but a bare Dialog is not part of the fragment's saved state. onViewCreated ends with viewModel.getProfile(), which reloads the profile and knows nothing about a dialog. The old dialog is also never dismissed, so it stays attached to an activity that is being destroyed, which Android reports as a leaked window.

Take the name first. Suppose profile.name is "Anna", the user opens the dialog, changes the text to "Anna Mar" and rotates the phone. With the present lines, the only copy of "Anna Mar" is in the AppCompatEditText, and it is gone afterwards. If the user opens the dialog again once the profile has loaded, setText(profile?.name) fills in "Anna". With the new lines, "Anna Mar" and cursor position 8 go into the saved state, and the dialog reopens with both.

The birthday shows the same problem with numbers. For "12.05.1990" the picker starts at year 1990, month 4, day 12, because it counts months from 0. If the user moves it to 3 July 1991 and rotates, nothing remembers that today. With the new lines the saved array is [1991, 6, 3], the picker reopens on that date, and confirming it sends Birthday(1991, 7, 3), since the listener still adds 1 to the month.

The more conventional answer is a DialogFragment for each editor, because the fragment manager recreates those by itself. It would mean three new classes and a way to pass each result back, while the present callbacks call viewModel directly. That is a lot of structure for three short dialogs. A single restore path in this fragment keeps each callback next to the dialog that uses it.

Keeping the drafts in MainProfileViewModel is another option, and it would survive a rotation. It would not survive the process being killed in the background unless the view model also gets saved state. It would also put half-typed text into a class that, in these functions, receives finished values. The instance state Bundle covers both situations and is already passed to onViewCreated.

So I want one small helper, trackDraft, which every dialog calls right after it is shown. It remembers the dialog in lastDialog and a function that writes the current input to a Bundle. Reading the input only inside onSaveInstanceState means I need no text watcher and no date listener. The EditText and the DatePicker already hold the current values at that moment.

A dialog that the user has closed must not come back. I could clear the reference in a dismiss listener, but that callback is delivered as a message and would need care about ordering. Checking isShowing while saving is simpler: after Cancel, Done or a tap outside it is false, so nothing is written. The reference to a closed dialog then stays until the next dialog or onDestroyView, which is harmless.

onDestroyView dismisses the dialog, and the order matters here. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so the draft is already in the Bundle by then. Dismissing does not press a button, so no name, gender or date is sent as a side effect. I do it before super.onDestroyView(), because the base class probably releases the binding there, and I clear both fields so that the old views can be collected.

Restoring must not depend on profile. In a recreated fragment, that property is null until the load delivers something, so a dialog that took its start values from it would open empty. I therefore give each show function parameters that default to the values used now, and the restore path passes the saved ones instead. Calls without arguments keep compiling and get the same start values. The comment on profile has to say that its null case concerns a dialog opened afresh.

The gender dialog has no real draft, since tapping an item sends it and closes the dialog. It still needs the checked item saved. If the profile says Gender.Woman, the present indexOf gives 1, but after recreation profile?.gender is null at first and the same call would give -1, with nothing checked. Saving the index 1 keeps the mark. A saved -1 is valid too and again means that no item is checked. The array moves to the companion object so that the default argument can use it.

Each dialog writes its own key, and only one of these modal dialogs is normally open, so the key that is present also says which dialog to reopen. I use containsKey for that choice, because a gender index of 0 could not be told apart from a missing value through getInt alone. The keys carry a prefix for this screen, because the base class may store its own entries in the same Bundle.

Two details need attention around the picker and the text field. The maximum date is still the current time, read again whenever the picker is built, so a restored date normally stays within the limit. Working out the start date moves to getStartDate, which makes the array form with months from 0 the only one that showDateDialog accepts. For the name, a fresh dialog puts the cursor at 0, where setText should leave it anyway, and a restored one uses the saved position. selectionStart can be -1 without a selection, so I save at least 0. The injection code only passes the fragment instance to inject, so nothing changes for it.

A test should recreate the fragment through a scenario with each dialog open. For the name it should check the text "Anna Mar" with the cursor at 8, and that Done then sends what the field shows. For the birthday it should check that [1991, 6, 3] comes back and is sent as month 7. For the gender it should check that the marked item is still marked before any profile arrives. One more case should cancel a dialog, recreate the fragment and find no dialog, and another should recreate twice in a row, since the restored dialog has to be tracked like the first one.

@@ -2,6 +2,8 @@
  * Edits the name, gender, birthday and location of the own profile. The profile loads in
  * onViewCreated, and each emission on itemsProfile is drawn and kept in profile, which the dialogs
  * read for their starting values. Each dialog sends its result straight to MainProfileViewModel.
+ * A dialog that is open when the fragment is recreated, for example by a rotation, is kept in the
+ * saved instance state with what was entered so far and opens again from there.
  * The place picked in the geo search arrives through the activity-scoped
  * GeoLocationResultViewModel. Only the name dialog updates its row directly; the other rows change
  * only when itemsProfile emits again.
@@ -9,6 +11,7 @@
 package com.draverix.app.screens.main.profile.main
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -57,10 +60,16 @@
     override val viewModel by viewModels<MainProfileViewModel> { viewModelFactory }
 
     /**
-     * The latest profile drawn. It stays null until the first load, and until then the name dialog
-     * starts empty and the date picker starts at today.
+     * The latest profile drawn. It stays null until the first load, and until then a newly opened
+     * name dialog starts empty and a newly opened date picker starts at today.
      */
     private var profile: MainProfileModel? = null
+
+    /** The dialog shown last. The user may have closed it already, which isShowing tells. */
+    private var lastDialog: Dialog? = null
+
+    /** Writes what is entered in [lastDialog] at the time of the call to the given state. */
+    private var saveDraft: ((Bundle) -> Unit)? = null
 
     override fun onAttach(context: Context) {
         component.inject(this)
@@ -96,6 +105,40 @@
 
         // Runs on every view creation, after all observers are set up.
         viewModel.getProfile()
+
+        // The saved values are used here, because the profile has usually not arrived yet.
+        savedInstanceState?.let(::restoreDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back.
+        if (lastDialog?.isShowing == true) saveDraft?.invoke(outState)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the draft is saved by now. Dismissing presses no button and sends nothing.
+        lastDialog?.dismiss()
+        lastDialog = null
+        saveDraft = null
+        super.onDestroyView()
+    }
+
+    /** Opens the dialog whose draft is in [state], if there is one. */
+    private fun restoreDialog(state: Bundle) {
+        when {
+            state.containsKey(STATE_NAME) ->
+                showNameDialog(state.getString(STATE_NAME), state.getInt(STATE_NAME_CURSOR))
+            state.containsKey(STATE_GENDER) -> showGenderDialog(state.getInt(STATE_GENDER))
+            state.containsKey(STATE_BIRTHDAY) ->
+                state.getIntArray(STATE_BIRTHDAY)?.let { showDateDialog(it) }
+        }
+    }
+
+    /** Every dialog calls this once it is shown, so that it can be saved and closed. */
+    private fun Dialog.trackDraft(save: (Bundle) -> Unit) {
+        lastDialog = this
+        saveDraft = save
     }
 
     private fun setProfile(item: MainProfileModel) = with(binding) {
@@ -114,10 +157,11 @@
         Gender.All -> getString(R.string.profile_editor_empty)
     }
 
-    private fun showNameDialog() {
+    private fun showNameDialog(startName: String? = profile?.name, cursor: Int = 0) {
         val editText = AppCompatEditText(requireContext()).apply {
-            setText(profile?.name)
+            setText(startName)
             setSingleLine()
+            setSelection(cursor)
         }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_main_name)
@@ -136,23 +180,27 @@
                 }
             }
             .show()
-    }
-
-    private fun showGenderDialog() {
-        // Only Man and Woman are offered. For a profile with All, or no profile at all, indexOf
-        // gives -1, so no item starts checked.
-        val genders = arrayOf(Gender.Man, Gender.Woman)
+            .trackDraft { state ->
+                state.putString(STATE_NAME, editText.text.toString())
+                state.putInt(STATE_NAME_CURSOR, editText.selectionStart.coerceAtLeast(0))
+            }
+    }
+
+    /** [checked] is an index in [offeredGenders], or -1 to start with no item checked. */
+    private fun showGenderDialog(checked: Int = offeredGenders.indexOf(profile?.gender)) {
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.profile_main_gender)
-            .setSingleChoiceItems(genders.map(::getGenderTitle).toTypedArray(), genders.indexOf(profile?.gender)) { dialog, which ->
-                viewModel.setGender(genders[which])
+            .setSingleChoiceItems(offeredGenders.map(::getGenderTitle).toTypedArray(), checked) { dialog, which ->
+                viewModel.setGender(offeredGenders[which])
                 dialog.dismiss()
             }
             .show()
+            // Tapping an item closes the dialog, so only the item it opened with is worth saving.
+            .trackDraft { state -> state.putInt(STATE_GENDER, checked) }
     }
 
     // The birthday comes as day.month.year; the picker's months count from 0, the profile's from 1.
-    private fun showDateDialog() {
+    private fun getStartDate(): IntArray {
         val calendar = Calendar.getInstance()
         // Example: "12.05.1990" gives [12, 5, 1990], reversed to [1990, 5, 12]. Text without
         // exactly three numeric parts gives null, and the picker starts at today.
@@ -161,13 +209,36 @@
         // For that example, month 5 becomes 4 for the picker.
         val month = date?.get(1)?.minus(1) ?: calendar.get(Calendar.MONTH)
         val day = date?.get(2) ?: calendar.get(Calendar.DAY_OF_MONTH)
+        return intArrayOf(year, month, day)
+    }
+
+    /** [start] holds the year, the month counted from 0 and the day, as the picker takes them. */
+    private fun showDateDialog(start: IntArray = getStartDate()) {
+        val (year, month, day) = start
         // The listener adds 1 back to the month: picking May gives m = 4, which is saved as
         // Birthday(y, 5, d).
         DatePickerDialog(requireContext(), { _, y, m, d ->
             viewModel.setDate(Birthday(y, m + 1, d))
         }, year, month, day).apply {
             // maxDate is the current time, so no future birthday can be picked.
-            datePicker.maxDate = calendar.timeInMillis
-        }.show()
+            datePicker.maxDate = Calendar.getInstance().timeInMillis
+            show()
+            trackDraft { state ->
+                val picked = intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                state.putIntArray(STATE_BIRTHDAY, picked)
+            }
+        }
+    }
+
+    private companion object {
+        // Only Man and Woman are offered. For a profile with All, or no profile at all, indexOf
+        // gives -1, so no item starts checked.
+        val offeredGenders = arrayOf(Gender.Man, Gender.Woman)
+
+        // Only the open dialog writes its keys, so the key found tells which dialog to reopen.
+        const val STATE_NAME = "main_profile_dialog_name"
+        const val STATE_NAME_CURSOR = "main_profile_dialog_name_cursor"
+        const val STATE_GENDER = "main_profile_dialog_gender"
+        const val STATE_BIRTHDAY = "main_profile_dialog_birthday"
     }
 }
